When the panorama list fails to load and the list is empty, the adapter shows a failure state (the code changeState picks from the network check), but the user has no way to try again from there. Tapping the state item does nothing. The user has to leave the screen or find some other refresh gesture. A tap on the empty item should retry while it shows one of the two failure codes. The item should go back to the state it shows before data arrives, and the screen should be asked to load again. Screens that don't opt in keep today's behaviour.

Today the empty item is a StateFrameLayout that receives mCurrentState on every bind. changeState sets that code to 6 when NetworkUtils reports a connection and to 4 otherwise. It then redraws position 0 only when the list is empty. The first-page path of updateData sets 3 for an empty page, and the field starts at 2. Nothing in onBindViewHolder gives the EmptyViewHolder any click handling. Once the user sees a failure, the adapter offers no way back: the state stays at 4 or 6 until the screen itself calls updateData again with an empty first page.

The gap belongs to this adapter. It is the only place that knows which code the empty item is showing. It is also the only place that can tell a failure (4 or 6) from a genuinely empty first page (3) or the initial code (2). A screen that wanted tap-to-retry would have to reach into the holder or duplicate that knowledge. So I want the adapter to accept an optional retry callback and wire it to the empty item itself.

I give the magic numbers names first, because the new logic compares against them: STATE_INITIAL for 2, STATE_EMPTY for 3, STATE_NO_NETWORK for 4 and STATE_LOAD_FAILED for 6. The names follow from where each value is assigned. 4 is the branch where NetworkUtils says there is no connection, and 6 is the connected branch, so it is some other load failure. The values handed to StateFrameLayout stay exactly the same, so the state view shows what it did before. A small static helper, isFailureState, answers whether a code is 4 or 6. The bind code and the tap handler share it so the rule lives in one spot.

The callback is a small nested interface with one method and a public setter, next to setOnItemClickListener. I considered a plain Runnable. A named interface reads better at the call site, though, and it matches the existing OnItemClickListener style. The setter also redraws position 0 when the list is empty. Otherwise a listener set after the failure state was already bound would not make the item tappable until the next rebind.

In onBindViewHolder the empty branch still calls changeState(mCurrentState) first. Then it decides whether the item is retryable: the current code must be a failure and a retry listener must be present. If so, the item view gets a click listener that calls a private retry method. If not, the listener is cleared. Clearing matters because holders are recycled: an EmptyViewHolder bound in a failure state and later rebound with code 3 must not keep a stale retry action. I also set clickable to match. A view that once had a listener keeps clickable set after setOnClickListener(null), and I don't want it swallowing touches with nothing to do. The state layout root is probably not marked clickable in XML; that still has to be checked, but setting it explicitly from the bind makes the outcome independent of it.

The retry method checks the state again when the tap happens rather than trusting the bind. It does nothing unless the code is still a failure and a listener is set. Otherwise it sets mCurrentState back to STATE_INITIAL, redraws position 0 if the list is empty (the same guard changeState uses), and then calls onRetry. Resetting before calling out has two effects. The user sees the same code the adapter starts with before any data, which is the natural "working on it" look. A second quick tap finds code 2, which is not a failure, so it is ignored, and the screen does not fire two reloads. If onRetry synchronously leads to updateData, the adapter is already in a consistent state when that arrives.

Why not retry from state 3 as well? An empty first page is a successful answer, not an error. Reloading on a tap there would just fetch the same empty page, and the existing comments describe changeState as the thing that records failures. I also leave the initial code 2 non-tappable, since nothing has failed yet.

Example one: the first request fails while offline, and the list is the initial empty ArrayList. changeState sets 4 and notifies position 0. Today the item shows code 4 and a tap does nothing. With the new lines and a listener set, the bind finds 4 as a failure and installs the click. A tap sets the code to 2, redraws position 0 showing 2, and calls onRetry once. A second tap before any new result sees 2 and returns. If the reload fails again with a connection, changeState sets 6 and the item becomes tappable again.

Example two: a refresh returns an empty first page. updateData stores the list, sets STATE_EMPTY (3) and redraws everything. Under both the present and new lines the item shows 3. With the new lines it is also explicitly not clickable, even if a retry listener is set.

Rows already on screen are untouched. changeState still only notifies position 0 when the list is empty, and the row branch of the bind is unchanged. The fragment that uses this adapter calls updateData with its refresh flag and calls changeState on failure. It never sets a retry listener, so for it the empty item stays non-clickable and everything else behaves as before. Opting in is one call to the new setter. I also extend the class comment at the top, which describes changeState and the empty item, and the changeState javadoc, so they mention the tap-to-retry behaviour.

Tests should pin down the following. With an empty list and a listener set, a failure code of 4 or 6 makes the empty item clickable. A click calls onRetry exactly once and moves mCurrentState to 2. A second click does not call it again. Codes 2 and 3 leave the item non-clickable. Without a listener no code makes it clickable. Setting the listener while a failure is displayed makes the item tappable after the position 0 redraw. A recycled empty holder rebound from 4 to 3 loses its click listener.

@@ -3,7 +3,9 @@
  * StateFrameLayout item instead of rows when the list is null or empty. updateData replaces the
  * list for a first page or appends a later page, then picks a full redraw or a range insert.
  * changeState records a failure state code that only the empty item shows. onBindViewHolder reads
- * the list and mCurrentState at bind time, so every change is followed by a notify call.
+ * the list and mCurrentState at bind time, so every change is followed by a notify call. While the
+ * empty item shows a failure code and a retry listener is set, tapping it puts the item back to
+ * the initial code and asks the listener to load again.
  */
 package com.renrezo.bibf.view.exhibition.panorama;
 
@@ -40,13 +42,24 @@
      */
     private List<Panorama> mPanoramaList = new ArrayList<>(0);
 
-    /**
-     * Code handed to the state view for the empty item: 2 at start, 3 after an empty first page,
-     * and 6 or 4 after changeState.
-     */
-    private int mCurrentState = 2;
+    /** 初始状态，数据到达前显示 */
+    private static final int STATE_INITIAL = 2;
+    /** 首页无数据 */
+    private static final int STATE_EMPTY = 3;
+    /** 无网络连接时的失败状态 */
+    private static final int STATE_NO_NETWORK = 4;
+    /** 有网络连接时的失败状态 */
+    private static final int STATE_LOAD_FAILED = 6;
+
+    /**
+     * Code handed to the state view for the empty item: 2 at start and after a retry tap, 3 after
+     * an empty first page, and 6 or 4 after changeState.
+     */
+    private int mCurrentState = STATE_INITIAL;
 
     private OnItemClickListener<Panorama> mOnItemClickListener;
+
+    private OnRetryListener mOnRetryListener;
 
     @NonNull
     @Override
@@ -67,6 +80,14 @@
         if (itemViewType == 0) { // 无数据状态
             EmptyViewHolder holder1 = (EmptyViewHolder) holder;
             holder1.stateLayout.changeState(mCurrentState);
+            // 失败状态下点击空视图重试；回收复用时清除旧的点击事件
+            boolean retryable = isFailureState(mCurrentState) && mOnRetryListener != null;
+            if (retryable) {
+                holder1.itemView.setOnClickListener(view -> retry());
+            } else {
+                holder1.itemView.setOnClickListener(null);
+            }
+            holder1.itemView.setClickable(retryable);
         } else if (itemViewType == 1) {
             PanoramaViewHolder holder1 = (PanoramaViewHolder) holder;
             // The width cap is applied at positions 1, 2, 4, 5 and so on. Positions 0, 3, 6 are
@@ -158,7 +179,7 @@
         if (isFirstPage) {
             mPanoramaList = panoramaList;
             if (CollectionUtils.isEmpty(panoramaList)) {
-                this.mCurrentState = 3;
+                this.mCurrentState = STATE_EMPTY;
             }
             notifyDataSetChanged();
         } else {// 当前是下一页
@@ -177,13 +198,14 @@
 
     /**
      * Picks 6 when NetworkUtils reports a connection and 4 otherwise; rows already shown stay in
-     * place, and only the empty state item is redrawn.
+     * place, and only the empty state item is redrawn. Both codes make the empty item tappable
+     * when a retry listener is set.
      */
     public void changeState() {
         if (NetworkUtils.isConnected()) {
-            mCurrentState = 6;
+            mCurrentState = STATE_LOAD_FAILED;
         } else {
-            mCurrentState = 4;
+            mCurrentState = STATE_NO_NETWORK;
         }
         if (CollectionUtils.isEmpty(mPanoramaList)) {
             notifyItemChanged(0);
@@ -193,4 +215,40 @@
     public void setOnItemClickListener(OnItemClickListener<Panorama> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 失败状态下点击空视图时回调，用于重新加载
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Redraws the empty item so a failure state already on screen becomes tappable at once.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+        if (CollectionUtils.isEmpty(mPanoramaList)) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static boolean isFailureState(int state) {
+        return state == STATE_NO_NETWORK || state == STATE_LOAD_FAILED;
+    }
+
+    /**
+     * State is checked again at tap time; it goes back to the initial code before the listener is
+     * called, so a second quick tap finds no failure and is ignored.
+     */
+    private void retry() {
+        if (!isFailureState(mCurrentState) || mOnRetryListener == null) {
+            return;
+        }
+        mCurrentState = STATE_INITIAL;
+        if (CollectionUtils.isEmpty(mPanoramaList)) {
+            notifyItemChanged(0);
+        }
+        mOnRetryListener.onRetry();
+    }
 }
